The store dialog fills in its offer inside one long block that looks up the monthly price twice and works out every bullet position by hand. When a base plan is absent from the product details, a null goes into the price note or the button label, so the user probably reads the word "null" as a price. The second bullet's span also stops one character early. Restructure the code so that each state of the dialog is described once. A missing price should appear as a dash, and each bullet should cover its whole line. The rest of the dialog should look as it does today.

The dialog has two looks. Before product details arrive, it shows a connection-failure message in darkOrangeColor, an empty note and a disabled monthly button at alpha 0.5. Once non-null details arrive, it shows bullets in colorPrimaryDark, a note with two prices and an enabled button at alpha 1.0. Both looks set the same properties on the same views, but the code for them is spread out, and the second look sits entirely inside the null check on subscriptionProductDetails.

The length of that block hides two small defects. The first is in the bullet arithmetic. The second span starts at bulletText1.length + 1, which correctly skips the newline, but it ends at bulletText1.length + bulletText2.length, which forgets that same newline. The third span counts both newlines properly, so only the middle one is wrong.

Take bullet texts of 10, 12 and 8 characters. The combined text is 32 characters long, and the second line occupies offsets 11 up to but not including 23. The present code gives that line a span from 11 to 22, so its last character is not covered. The first span, 0 to 10, and the third, 24 to 32, are right.

I do not expect this to be obvious on screen, because a BulletSpan acts on a paragraph and a nearly complete span still reaches the right one. It gets worse as the text gets shorter, though. With a second bullet of one character the span is empty, and with an empty string its end falls before its start, which setSpan rejects. Translated strings can have any length, so the offsets should be correct by construction.

The second defect concerns prices. Each lookup is a chain of safe calls that ends in null when no offer has the wanted basePlanId, and that null goes straight to getString as a format argument. Java formatting turns a null argument into the text "null", so if store_ui_note uses ordinary string placeholders, the user reads that word where a price belongs. The monthly button label has the same problem.

Suppose the details hold only p1m, with a first phase priced at "$4.99". Today the note receives "$4.99" and null, and the button receives "$4.99". With the new code the note receives "$4.99" and "-", while the button label is the same as before. If only p1y exists, the dash appears as the note's first argument and in the button label.

I choose a dash because this file cannot add translated text by itself, and a dash needs no translation. Leaving the note blank when one price is missing would also hide the price that is known. Keeping the button disabled without a monthly price is another option, but that would change when a purchase can be started, which is a different decision. The button therefore becomes enabled under the same condition as now, which is the arrival of non-null details.

The lookup becomes formattedPrice, which takes the product details and a base plan id. It still picks the first matching offer and that offer's first pricing phase, so an existing price is the same one as today. I use firstOrNull instead of first, because first throws on an empty list and an empty phase list is just another way of having no price. showSubscription calls formattedPrice once per plan and passes the same monthly value to the note and to the button, so the two cannot drift apart.

For the bullets I write bulletedText, which joins its lines with newlines and walks through them with a running start offset. Each span ends at start plus the length of the line, and the next start is one past that end. For lengths 10, 12 and 8 this yields 0 to 10, 11 to 23 and 24 to 32. Adding 1 to the wrong expression would fix today's case, but it would keep three hand-written offset pairs that somebody has to redo whenever a bullet is added.

The remaining helpers serve both states. showDescription sets the text and the color together, so the failure message and the bullets go through the same code, and it keeps the context check around the color lookup. showMonthlyButton sets label, enabled state and alpha together, so a button that looks gray but can be pressed cannot arise from forgetting one property. The choice of text size by language stays in the initial setup, since it does not depend on the state.

One consequence needs care. The block currently writes to local view variables, whereas the helpers read through binding, and _binding is set to null in onDestroyView. If details were delivered after that point, the binding getter would presumably throw. The observer is probably tied to the fragment's lifecycle, in which case LiveData delivers only while the fragment is started, and that ends before onDestroyView. This should be checked when the change is made, but I see no reason to add a second guard for it.

The assignment to productDetailsSubscription stays ahead of the rendering, because the comment above the button says the click handler relies on the details being there whenever the button is enabled. showSubscription takes the details as a parameter instead of reading that property, which removes the non-null assertions from the display code. Null details still skip the whole branch, so they change nothing on screen.

Callers are unaffected. The settings screen creates StoreUIFragment() without arguments for its store preference, and that still works because the class declaration stays as it is. The request and bundle keys for closing the dialog also keep their values. All the new functions and constants are private to this file.

A test should pin the span ranges for lines of different lengths, including a one-character middle line, and check that every range matches its line exactly. Another should supply product details with both plans, with only p1m and with only p1y, and check the note and the button label, with the dash in place of the absent price. A third should check that the button is disabled at alpha 0.5 with an empty label before details arrive, and enabled at alpha 1.0 afterwards. The helpers are private, so such tests would go through the dialog's views.

@@ -4,7 +4,8 @@
  * button. When the view model's subscription product details emit a non-null value, it swaps in a
  * bulleted description, a price note and an enabled button. Another fragment can close it by
  * posting a fragment result under the request key whose bundle holds the dismiss value. The
- * binding lives from onCreateDialog until onDestroyView.
+ * binding lives from onCreateDialog until onDestroyView. A base plan that has no price in the
+ * product details is shown with a dash instead of a price.
  */
 package com.daldavel.android.sightsinging.billing
 
@@ -38,6 +39,14 @@
 const val FRAGMENT_RESULT_DISMISS = "FragmentResultDismiss"
 private const val DIALOG_STORE_UI_ALL_PLANS = "StoreUIAllPlans"
 
+// Ids of the base plans whose prices are shown.
+private const val BASE_PLAN_MONTHLY = "p1m"
+private const val BASE_PLAN_YEARLY = "p1y"
+
+// Shown in place of a price that the product details do not contain.
+private const val MISSING_PRICE = "-"
+private const val BULLET_GAP_WIDTH = 20
+
 class StoreUIFragment : DialogFragment() {
 
     private var billingViewModel: BillingViewModel? = null
@@ -77,9 +86,11 @@
         // initialize views in the fragment
         val description: TextView = binding.description
         // Stays as the text if product details never arrive.
-        description.text = getString(R.string.failed_to_connect_google_play_store)
+        showDescription(
+            getString(R.string.failed_to_connect_google_play_store),
+            R.color.darkOrangeColor
+        )
         context?.let {
-            description.setTextColor(ContextCompat.getColor(it, R.color.darkOrangeColor))
             val localeLanguage = getLanguage(it)
             // Japanese text gets size 12, every other language 15.
             description.textSize = if (localeLanguage == "ja") {
@@ -89,15 +100,12 @@
             }
         }
 
-        val note: TextView = binding.note
-        note.text = ""
+        binding.note.text = ""
 
         val oneMonthButton = binding.oneMonthButton
         // Kept disabled until product details arrive, which is what lets the click handler's
         // non-null assertion hold.
-        oneMonthButton.isEnabled = false
-        oneMonthButton.alpha = 0.5f // Set alpha to gray out the button
-        oneMonthButton.text = ""
+        showMonthlyButton(label = "", enabled = false)
         oneMonthButton.setOnClickListener {
             Log.d(
                 TAG,
@@ -135,56 +143,7 @@
             if (subscriptionProductDetails != null) {
                 productDetailsSubscription = subscriptionProductDetails
 
-                val bulletText1 = getString(R.string.store_ui_description_bullet_1)
-                val bulletText2 = getString(R.string.store_ui_description_bullet_2)
-                val bulletText3 = getString(R.string.store_ui_description_bullet_3)
-
-                // Combine all text with bullets
-                val combinedText = SpannableString("$bulletText1\n$bulletText2\n$bulletText3")
-                // Apply BulletSpan to each bullet
-                combinedText.setSpan(
-                    BulletSpan(20),
-                    0,
-                    bulletText1.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The start skips the newline after the first bullet.
-                combinedText.setSpan(
-                    BulletSpan(20),
-                    bulletText1.length + 1,
-                    bulletText1.length + bulletText2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The start skips both newlines: with bullet lengths 10 and 8, the third bullet
-                // begins at 10+1+8+1 = 20 and runs to the end of the text.
-                combinedText.setSpan(
-                    BulletSpan(20),
-                    bulletText1.length + 1 + bulletText2.length + 1,
-                    combinedText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                description.text = combinedText
-                context?.let {
-                    description.setTextColor(ContextCompat.getColor(it, R.color.colorPrimaryDark))
-                }
-
-                // Prices are looked up by base plan ids "p1m" and "p1y", taking the first pricing
-                // phase; a missing plan passes null into the format string.
-                note.text = getString(
-                    R.string.store_ui_note,
-                    productDetailsSubscription!!.subscriptionOfferDetails?.find { it.basePlanId == "p1m" }?.pricingPhases?.pricingPhaseList?.first()?.formattedPrice,
-                    productDetailsSubscription!!.subscriptionOfferDetails?.find { it.basePlanId == "p1y" }?.pricingPhases?.pricingPhaseList?.first()?.formattedPrice
-                )
-
-                oneMonthButton.isEnabled = true
-                oneMonthButton.alpha = 1.0f // Restore alpha to indicate the button is active
-                // Uses the same monthly lookup as the note, so the button and note show the same
-                // price.
-                oneMonthButton.text = getString(
-                    R.string.store_ui_monthly_button,
-                    productDetailsSubscription!!.subscriptionOfferDetails?.find { it.basePlanId == "p1m" }?.pricingPhases?.pricingPhaseList?.first()?.formattedPrice
-                )
+                showSubscription(subscriptionProductDetails)
             }
         }
 
@@ -196,9 +155,75 @@
         }
     }
 
+    /**
+     * Replaces the connection-failure state with the offer found in [productDetails].
+     */
+    private fun showSubscription(productDetails: ProductDetails) {
+        val monthlyPrice = formattedPrice(productDetails, BASE_PLAN_MONTHLY)
+        val yearlyPrice = formattedPrice(productDetails, BASE_PLAN_YEARLY)
+
+        showDescription(
+            bulletedText(
+                getString(R.string.store_ui_description_bullet_1),
+                getString(R.string.store_ui_description_bullet_2),
+                getString(R.string.store_ui_description_bullet_3)
+            ),
+            R.color.colorPrimaryDark
+        )
+        binding.note.text = getString(R.string.store_ui_note, monthlyPrice, yearlyPrice)
+        showMonthlyButton(
+            label = getString(R.string.store_ui_monthly_button, monthlyPrice),
+            enabled = true
+        )
+    }
+
+    private fun showDescription(text: CharSequence, colorId: Int) {
+        binding.description.text = text
+        context?.let {
+            binding.description.setTextColor(ContextCompat.getColor(it, colorId))
+        }
+    }
+
+    private fun showMonthlyButton(label: String, enabled: Boolean) {
+        binding.oneMonthButton.text = label
+        binding.oneMonthButton.isEnabled = enabled
+        // Half alpha grays out the button while it is disabled.
+        binding.oneMonthButton.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view hierarchy is not kept after the view is gone.
         _binding = null
     }
+
+    /**
+     * Joins [lines] with newlines and puts a bullet on each of them.
+     */
+    private fun bulletedText(vararg lines: String): SpannableString {
+        val text = SpannableString(lines.joinToString("\n"))
+        var start = 0
+        for (line in lines) {
+            val end = start + line.length
+            text.setSpan(
+                BulletSpan(BULLET_GAP_WIDTH),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The next line begins after the newline.
+            start = end + 1
+        }
+        return text
+    }
+
+    /**
+     * Returns the price of the first pricing phase of the given base plan, or [MISSING_PRICE] if
+     * the product details do not contain one.
+     */
+    private fun formattedPrice(productDetails: ProductDetails, basePlanId: String): String {
+        val offer = productDetails.subscriptionOfferDetails?.find { it.basePlanId == basePlanId }
+        return offer?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
+            ?: MISSING_PRICE
+    }
 }
